Several checks in the app-wide push tests can pass, or fail, for the wrong reason. The push token test compares the delivered token with the logger's stored value. If no token is ever delivered, both sides stay null and the test passes even though launching set nothing. A missing notification channel or an empty flush list shows up as a bare crash instead of a clear failure. The message test reads the first posted notification without checking that exactly one was posted, and never checks the body text. These tests should fail only when the behaviour is actually wrong.

The push token test first sets k_2.g to null, launches, and asks FirebaseMessaging for the token. A success listener writes the value into token[0]. After idling the main looper it asserts that token[0] equals k_2.g. The comment above says the equality "can only hold if launching sets it again". That is not true as written. If the listener never fires, token[0] keeps the null it was created with. The test cleared k_2.g to null itself, so assertEquals(null, null) passes. Take a run where the token task never completes. Today that gives token[0] = null and k_2.g = null, the equality holds, and the check passes without proving anything. This is the real bug. The safeguard the comment promises does not exist.

The fix is to require a delivered token before comparing. An assertNotNull on token[0], with a message, makes the comment true. The equality can then only hold if k_2.g was set to that same non-null value. For the same run, the test now stops at "no push token was delivered" instead of passing. In the normal case the token is some non-null string, and both assertions pass as they do today.

The next line of that test reads k_2.flushed.get(k_2.flushed.size() - 1). If nothing was flushed, size() is 0 and get(-1) throws an index error. That points at the test, not at the missing flush. I add a plain assertTrue that size() is greater than 0, with a message, before reading the last element. I use only size(), which the test already calls on that field, so I assume nothing new about its type.

In the start test, getNotificationChannel("main_notif_channel") returns null when no such channel exists. The next line calls channel.getName() and would throw a NullPointerException. A failure that says the channel was not created is far easier to act on. I add assertNotNull for that, which needs a new static import beside the other Assert imports. I considered the same treatment for getLastRequestedPermission() in the permission test. It would need a local of Robolectric's shadow request type and one more import. That test already fails loudly, if less clearly, so I leave it as it is.

The message test takes getAllNotifications().get(0) and checks its channel id, title and tap intent. If the service posted two notifications, for example a stray one plus the real one, get(0) might pick either one. The test would also never notice the duplicate. Per the comment on the app field, each test gets fresh system services, so one onMessageReceived call should leave exactly one notification. I keep the NotificationManager in a local and assert that the list size is 1 before taking the first entry. That avoids asking the service twice and needs no List import.

The same test sends a body of "A truck you follow" but never checks that it reaches the notification. The title is read with extras.getString(Notification.EXTRA_TITLE), and that already works. The body set on the builder is probably stored under Notification.EXTRA_TEXT in the same way, so reading it with getString in the same style fits. If the service doesn't show the body, that is a gap the test should expose.

I deliberately change no existing expectation. The channel id, the title, the component of the tap intent and the final URL "https://marketplace.example/trucks/1" all stay as they are. Every new assertion only narrows the conditions under which the tests pass. No check is loosened, and nothing outside this test class changes.

After this, a build where the token never arrives, the flush list is empty, the channel is missing, or a message posts zero or several notifications gets a failure that names the cause. A build that behaves correctly passes every test as before. The one added behavioural expectation is the body text, which the message supplies explicitly.

@@ -9,6 +9,7 @@
 import static info.autoline.autoline.TestSupport.webView;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
         // notification channel and the n_2 values are already in place.
         assertTrue(CookieHandler.getDefault() instanceof CookieManager);
         NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("main_notif_channel");
+        // A missing channel must fail here by name rather than as a NullPointerException below.
+        assertNotNull("main_notif_channel was not created at start", channel);
         assertEquals(app.getString(R.string.main_notifications_channel_name), channel.getName().toString());
         assertEquals(app.getString(R.string.main_notifications_channel_description), channel.getDescription());
         assertEquals(app.getString(R.string.facebook_app_id), n_2.d);
@@ -74,7 +77,12 @@
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(value -> token[0] = value);
         // Idling the main looper delivers the pending token callbacks before the checks read them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a delivered token both sides would be null and the equality below would hold
+        // even though launching never set k_2.g.
+        assertNotNull("no push token was delivered", token[0]);
         assertEquals(token[0], k_2.g);
+        // The last flushed event is only meaningful if something was flushed at all.
+        assertTrue("nothing was flushed", k_2.flushed.size() > 0);
         assertEquals("fb_mobile_obtain_push_token", k_2.flushed.get(k_2.flushed.size() - 1).getString("_eventName"));
     }
 
@@ -100,10 +108,14 @@
         ActivityController<MainActivity> controller = TestSupport.start(null);
         Robolectric.setupService(PushService.class).onMessageReceived(
                 new RemoteMessage(Map.of("title", "Price drop", "body", "A truck you follow", "REDIRECT_PATH", "/trucks/1")));
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // One message must post exactly one notification, so the first one read is the message's.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The channel id is only set by the builder taken on API 26 and later.
         assertEquals("main_notif_channel", notification.getChannelId());
         assertEquals("Price drop", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A truck you follow", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // newIntent hands the tap to the activity that is already running rather than launching
